The location throb marker ignores what its host asks of it. Setting an alpha or a color filter on the drawable does nothing, so it cannot be faded in or out with the view around it, dimmed for a disabled state or tinted. It also reports itself as opaque although it only paints circles. Make both settings apply to the rings and the spot together, without disturbing the spot's own fade, let the current alpha be read back, and report an opacity that matches. At full alpha with no filter, the marker should look as it does now.

The two standard appearance hooks of a drawable, `setAlpha` and `setColorFilter`, have empty bodies here. Whatever a host passes is dropped, with no error and no redraw. A screen that fades its content through the drawable's alpha would leave the marker at full strength, and a tint would have no effect. For something that pulses on top of other content, that is a real gap.

Next to them, `getOpacity` returns `PixelFormat.OPAQUE`. That is a promise that every pixel within the drawable is covered, and `draw` doesn't keep it: it paints circles, and the spot's gradient starts from `Color.TRANSPARENT` at the center. If the drawable is used as a view background, the framework may skip drawing what lies behind it on the strength of that answer. Once the whole marker can be translucent, the claim becomes harder still to defend, so it belongs to the same piece of work.

The rings are the easy half. Both go through `mInnerCirclePaint`, so one `setAlpha` on that paint covers them and keeps its RGB as it is. The spot is harder because its paint alpha already has an owner: `setSpotAlpha` writes a complete ARGB color into `mSpotPaint` each time it is called, and it is the setter behind the spot's fade. If I only called `mSpotPaint.setAlpha` from the drawable's `setAlpha`, the next frame of that fade would overwrite it, and the spot would jump back to full strength while the rings stayed dim.

So the two values have to be kept apart and combined when the color is written. The spot's fraction already lives in `mSpotAlpha`; I add `mAlpha` for the drawable's own value, starting at 255. A small private method, `updateSpotColor`, multiplies the two and sets the paint color, and both setters go through it. Whichever changes last, the result is the same. `setSpotAlpha` has to store its fraction before it asks for the new color, whereas today it sets the color first and stores afterwards.

Take the default case first. With the drawable alpha at 255 and a spot fraction of 0.5, the present code computes `(int) (255 * 0.5)`, which is 127. The new code computes `(int) (mAlpha * mSpotAlpha)` with `mAlpha` at 255, which is again 127. The truncation and the float multiplication are the same, so every frame of an untouched marker keeps its color.

Now let a host call `setAlpha(128)` and then let the spot reach the same fraction of 0.5. Today the call vanishes, the rings keep their full alpha and the spot is at 127. Afterwards the rings are drawn at 128 and the spot at 64. When the fraction is 1 the spot is at 128, level with the rings, and when it is 0 the spot is invisible, as it is today.

The alternative would be to wrap the body of `draw` in a `saveLayerAlpha` call and leave the paints alone. That treats the marker as one flat image, which is slightly more exact where the spot lies over a ring. But it needs an offscreen buffer on every frame of something that animates continuously, and it does nothing for the color filter. The strokes are thin, and the spot is already blended over them, so I accept per-paint alpha and its small difference at the overlaps.

The shader doesn't get in the way. `draw` builds the gradient from `mSpotColor`, and the paint's alpha modulates whatever a shader produces, which is how the fade works at present. I therefore leave the gradient colors alone. A color filter is also applied after the shader, so setting it on both paints reaches the rings and the gradient spot alike. Passing null clears it on both, which is the usual way to remove a filter.

Both setters must call `invalidateSelf`. While the pulse is moving, the next animated value would bring a redraw anyway, but a marker that is stopped or resting between pulses would show the old look until something else caused a draw. For alpha I skip the redraw when the value hasn't changed, since hosts tend to push the same alpha repeatedly. I don't clamp the argument: the platform contract already asks for 0 to 255.

Being able to read the alpha back matters because the base class answers 255 whatever was set, and an animator that takes its start value from the property would then start from the wrong place. I add `getAlpha` returning `mAlpha`. `Drawable` only gained that method in API 19, so I leave off the override annotation and say why in its comment; that way it compiles against an older platform too. I don't add a getter for the filter, since nothing in this need calls for one.

For opacity, `PixelFormat.TRANSLUCENT` is right at every alpha. Reporting transparent at alpha 0 would be a little more precise, but then the answer would change during a fade for little gain. This is the one difference a caller can notice without setting anything: content behind the marker may now be drawn where it was skipped before, which is what a marker made of circles needs. The comments that credit `setSpotAlpha` alone with the paint's alpha also have to be brought up to date.

A test should pin the combination in both orders: alpha 128 and then fraction 0.5, and the reverse, both giving a spot paint alpha of 64. It should check that alpha 255 with fraction 0.5 still gives 127, that `getAlpha` returns 255 on a fresh drawable and the last value after a set, and that opacity is translucent. Drawing to a bitmap with a color filter, then again after clearing it with null, would cover the filter, and a callback that counts invalidations would show that setting the same alpha twice redraws once.

@@ -5,6 +5,9 @@
  * fractions into radii each frame. Whenever the set ends without being cancelled, it restarts
  * itself after a 2000 ms delay, so the pulse loops until stop or setVisible(false) cancels it.
  * Sizes come from the canvas width, not from the drawable's bounds.
+ * The drawable's alpha and color filter apply to the rings and the spot alike; the alpha is
+ * multiplied with the spot's own fade, so the pulse keeps its shape while the whole marker is
+ * dimmed.
  */
 package com.galrotro.android.ui.drawable;
 
@@ -44,8 +47,8 @@
 
   private final Paint mInnerCirclePaint = new Paint();
   /**
-   * Fills the spot with a radial gradient set in draw; setSpotAlpha rewrites this paint's color to
-   * change its alpha.
+   * Fills the spot with a radial gradient set in draw; updateSpotColor rewrites this paint's color
+   * whenever the spot's fade or the drawable's alpha changes.
    */
   private final Paint mSpotPaint = new Paint();
 
@@ -76,6 +79,11 @@
    * Holds the last alpha passed to setSpotAlpha so that SPOT_ALPHA can read it back.
    */
   private float mSpotAlpha = 1f;
+  /**
+   * Alpha of the whole drawable, from 0 to 255, as last passed to setAlpha. Kept apart from
+   * mSpotAlpha so that the spot's fade and the host's alpha do not overwrite each other.
+   */
+  private int mAlpha = 255;
 
   public LocationThrobDrawable(Context context) {
     mOuterStrokeInDp = ViewUtils.dpToPx(context, 2f);
@@ -282,7 +290,7 @@
 
     // RadialGradient rejects a radius of zero or less, so the shader radius is held at 1 or more
     // while the spot radius starts at 0. The gradient runs from transparent at the center to the
-    // spot color at the rim, and the paint alpha set by setSpotAlpha fades it as a whole.
+    // spot color at the rim, and the paint alpha set by updateSpotColor fades it as a whole.
     mSpotPaint.setShader(new RadialGradient(centerX, centerY, Math.max(1, outerRadius * mSpotRadiusPercentage), Color.TRANSPARENT, mSpotColor, Shader.TileMode.MIRROR));
     canvas.drawCircle(centerX, centerY, outerRadius * mSpotRadiusPercentage, mSpotPaint);
   }
@@ -305,17 +313,37 @@
 
   @Override
   public void setAlpha(int alpha) {
-
+    // Hosts may pass the same alpha repeatedly, so only a real change causes a redraw.
+    if (alpha != mAlpha) {
+      mAlpha = alpha;
+      // The rings have no fade of their own and take the alpha as it is.
+      mInnerCirclePaint.setAlpha(alpha);
+      updateSpotColor();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the alpha last passed to setAlpha, or 255 if there was none. Drawable only declares
+   * this method from API 19 on, hence no Override annotation.
+   */
+  public int getAlpha() {
+    return mAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    // Applied after the spot's shader, so the gradient is filtered too; null clears the filter.
+    mInnerCirclePaint.setColorFilter(colorFilter);
+    mSpotPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Only circles are painted, so whatever lies behind the drawable shows through even at full
+    // alpha.
+    return PixelFormat.TRANSLUCENT;
   }
 
 
@@ -335,11 +363,19 @@
   }
 
   public void setSpotAlpha(float alpha) {
-    // Scales the alpha to 0 to 255 and truncates it, so 0.5 gives 127; the RGB stays the spot
-    // color.
-    mSpotPaint.setColor(Color.argb((int) (255 * alpha), INNER_CIRCLE_RED, INNER_CIRCLE_GREEN, INNER_CIRCLE_BLUE));
     mSpotAlpha = alpha;
-    invalidateSelf();
+    updateSpotColor();
+    invalidateSelf();
+  }
+
+  /**
+   * Combines the spot's fade with the drawable's alpha and stores the result in the spot paint.
+   */
+  private void updateSpotColor() {
+    // Scales the drawable's alpha by the fade and truncates it, so a fade of 0.5 gives 127 at an
+    // alpha of 255 and 64 at an alpha of 128; the RGB stays the spot color.
+    int alpha = (int) (mAlpha * mSpotAlpha);
+    mSpotPaint.setColor(Color.argb(alpha, INNER_CIRCLE_RED, INNER_CIRCLE_GREEN, INNER_CIRCLE_BLUE));
   }
 
   public float getFirstInnerWidthChange() {
